When a chat message in the voice room fails to send, the user is never told. The input box has already been emptied and closed by then, so the text is lost and the sender may believe it went out. Please show a short notice when a send fails and put the text back in the input box, so that it can be sent again without retyping. Anything the user has typed in the meantime must not be overwritten. In that case, offer the failed text the next time the box is opened empty. Leaving the room screen may discard it.

The gap is in how sending and its outcome relate to each other. sendTextToGroup calls editText.setText("") and hideDialogAndIme() right after handing the message to RongIM, without waiting for either callback. The onError callback then only writes a line with Log.e. So a failed send looks the same to the user as a successful one at the moment of tapping, and once the failure is known, the text is gone from the input.

One option is to keep the dialog open and clear it only in onSuccess. I decide against that, because it makes every successful send feel slower and leaves the box open with old text that could be sent twice. Clearing at once is right for the normal case, so I keep it and repair only the failure. The text is still available there, because the anonymous callback can capture content from sendTextToGroup.

The simplest repair is to write the text straight back into the field. Since editText lives as long as the dialog, and the dialog is reused, this works even while the dialog is hidden, and the next opening shows the text. It is not enough when the user has reopened the box and started typing something else before the failure arrives. Overwriting that would replace one lost text with another. I therefore keep the failed text in a nullable unsentText, and restoreUnsentText fills the field only when it is empty. The same method runs just before sendTextDialog?.show(), so a text that had to wait gets another chance each time the dialog is shown.

Timing needs care. If onError were called from inside sendMessage, restoring immediately would put the text back just before setText("") wipes it again. I also do not want to depend on which thread RongIM uses for its callbacks; it is probably the main thread, but that still has to be checked. Posting onSendTextFailed through the activity's decorView covers both concerns: it runs on the main thread, and only after the current sendTextToGroup call has finished. Posting through the input field itself is less safe, because the field belongs to a dialog that has just been dismissed, and older Android versions may hold back work posted to a detached view.

Take "hi" as the first example. Today the field becomes empty, the dialog closes, onError logs the code, and the next opening shows an empty box. With the change, the toast 發送失敗，請重試 appears, the field holds "hi" again with the cursor after the second character, and unsentText is null. For the second example, "hi" fails while the reopened box already contains "yo". Today nothing visible happens. With the change, the toast appears, "yo" stays untouched, and unsentText holds "hi" until the dialog is opened with an empty field.

There is only one waiting slot. If "yo" is then sent and fails as well, "yo" replaces "hi" in unsentText. I accept that, because a queue of failed messages is more than this input box needs, and the latest text is the one the user most likely still wants.

The view's lifetime matters too. onDestroyView already drops sendTextDialog and editText, so unsentText is reset beside them. If a failure arrives after that, either activity is null and nothing is posted, or onSendTextFailed finds no input field and returns before showing the toast. The class comment lists the state this fragment holds, so it has to mention the waiting text, and the comment in onError saying that the user gets no toast has to go. NewVoiceRoomActivity adds the fragment through VoiceRoomBottomFragment.instance(), and that call needs no change.

A test should pin down four cases: a failure with an empty field restores the exact text and shows the toast; a failure with other text in the field leaves that text alone and restores the failed one at the next empty opening; a failure reported from within sendMessage still ends with the text restored; and a failure after onDestroyView neither crashes nor shows a toast. A successful send should still leave the field empty, as it does now.

@@ -72,7 +72,8 @@
 import com.almefen.pipiyuewan.util.requireView
 
 /**
- * Holds no room data of its own; besides the two panel flags and the lazily built chat dialog,
+ * Holds no room data of its own; besides the two panel flags, the lazily built chat dialog and a
+ * chat text waiting to be restored after a failed send,
  * every decision reads VoiceRoomCore, AgoraChannelCore or UserInfoManager at the moment it runs.
  */
 class VoiceRoomBottomFragment : UmengBaseFragment() {
@@ -324,6 +325,7 @@
         sendTextDialog?.dismiss()
         sendTextDialog = null
         editText = null
+        unsentText = null
         // Leaving the screen always ends decoration edit mode and announces it, whether or not
         // edit mode was on.
         VoiceRoomCore.setIsInMicDecorationEditMode(false)
@@ -394,6 +396,40 @@
      * Points at the input field inside sendTextDialog; it lives exactly as long as that dialog.
      */
     private var editText: EditText? = null
+    /**
+     * Chat text whose send failed and which is not back in the input field yet, because the user
+     * had already typed something else. Only the latest such text is kept.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * Tells the user that a chat text was not sent and gives the text back for another try. Must
+     * run on the main thread.
+     */
+    private fun onSendTextFailed(text: String) {
+        // Without an input field the view is already destroyed, so there is nothing to restore to.
+        if (editText == null) {
+            return
+        }
+        CommonToast.show("發送失敗，請重試")
+        unsentText = text
+        restoreUnsentText()
+    }
+
+    /**
+     * Puts unsentText back into the input field. A field that already holds text is left alone and
+     * unsentText keeps waiting for the next time the dialog is shown.
+     */
+    private fun restoreUnsentText() {
+        val input = editText ?: return
+        val text = unsentText ?: return
+        if (!FP.empty(input.editableText.toString())) {
+            return
+        }
+        input.setText(text)
+        input.setSelection(input.editableText.length)
+        unsentText = null
+    }
 
     private fun showSendTextDialog() {
         // Three gates run in order: decoration edit mode, then the owner's chat lock, then a
@@ -463,6 +499,8 @@
         // Showing is skipped when the dialog is already visible, so VoiceRoomKeyboardEvent(true)
         // is not posted twice in a row.
         if (!sendTextDialog!!.isShowing) {
+            // A failed text that could not be restored earlier gets another chance here.
+            restoreUnsentText()
             sendTextDialog?.show()
             val imm = (context!!.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -539,7 +577,9 @@
             }
 
             override fun onError(msg: Message?, errorCode: RongIMClient.ErrorCode?) {
-                // Errors are only logged; the user gets no toast.
+                // Posting runs the restore on the main thread and only after sendTextToGroup has
+                // cleared the input, even if this callback fires from inside sendMessage.
+                activity?.window?.decorView?.post { onSendTextFailed(content) }
                 Log.e(TAG, "sendMsgError: msg=$msg, errorCode=${errorCode?.value}, errorMsg=${errorCode?.message}")
             }
 
@@ -548,7 +588,7 @@
 
         })
         // The input is cleared and the dialog hidden right after sendMessage is called, without
-        // waiting for either callback.
+        // waiting for either callback; if the send fails, onSendTextFailed brings the text back.
         editText.setText("")
         hideDialogAndIme()
     }
